The audit result page understands only the status codes it expects. When the view model holds anything else, for example "3" for identity "5", the page shows no result, no explanation and no title bar with a back action. It stays that way even if the shared identity list then reports that identity as under review. Any unrecognised status should give a page that says the status cannot be determined and offers the usual back action. That page should move to the review page once the list reports a review. Results for recognised statuses, and their messages, must stay as they are.

The page picks its view from a status string in the view model, and the meaning of that string depends on the identity. For id "9" the review code is "2", and for every other id it is "0". On top of that, "1" and "-1" mean pass and failure for everyone, while "0" and "3" mean pass and failure for id "9" only. The view switch tests these cases one after another and has no final branch, so any string outside the set draws nothing at all from it.

That gap is easy to hit by reading the conditions. Take id "5" with status "3": the review code is "0", so the first test fails. The second needs "1", or id "9" with "0", and the third needs "-1", or id "9" with "3". All three are false, so only the snackbar host remains. The title bar and its back action belong to the individual views, so the user loses those as well and has to rely on system navigation.

The second half of the problem sits in the effect that watches the identity list. It looks up the entry for this identity and reacts to a pass or a failure, but a review report is ignored. That is harmless when the page already shows a review. It is not harmless when the page holds a status it cannot read, because the list then has a good answer and the page does nothing with it.

The smallest cure would be an else branch in the view switch. I don't want to stop there, because the pass and failure codes are already written out twice, once in the switch and once in the effect, each time with the same mix of && and ||. Handling review in the effect would add the review code to that second copy. The notion of an unrecognised status only makes sense if both places agree on what is recognised, so I prefer one mapping that both of them ask.

I model the result as an enum with four values: review, passed, failed and unknown. A small function takes the identity id and the status and returns one of them. The order of its tests follows the present switch, with review first, then pass, then failure. For the known codes no pair of tests can both match for the same id, so the order changes nothing there, but keeping it makes the correspondence easy to check by eye.

Both parameters are nullable. The view model's id can be null, as the completed view's fallback to an empty string shows, and I would rather not assume more about the status than I need to. A null id is simply not "9" and gets the general codes, which is what the present comparisons do too. A null or empty status matches no code and comes out as unknown.

Two inputs show the difference. Id "5" with "3" draws no view under the present conditions; with the mapping it is unknown, and the new page appears. Id "9" with "0" misses the review code "2" and today reaches the completed view through the id-specific half of the second condition; the mapping returns passed for it, so it still reaches the completed view. The switch over the enum names all four values, so no status is left without a view.

For the new page I follow the column with a title bar laid over it that the review view uses, including its title "元码数字认证" and its goBack action. I reuse the review icon, since the failure icon would suggest a decision nobody has made. The text is deliberately neutral: it says the status can't be recognised for now and asks the user to look again later. Falling back to the ordinary review view would be less work, but it would claim a submission is being processed when the page does not know that.

In the effect, a matching entry goes through the same mapping. A pass still sets "1" and a failure still sets "-1", with the same snackbars as now. A missing entry gives null rather than unknown, so it triggers nothing, just as the null-safe comparisons do today. An entry whose own status is unreadable also leaves the page alone, because it offers nothing better than what is already held.

A review report changes the state only while the page is showing the unknown result. I keep that restriction on purpose. If the page already says passed or failed and the list reports a review, today's behaviour is to keep the final result, and overturning that would be a separate decision. There is no snackbar for this move either, as the existing messages announce final decisions and the review page explains itself.

The value written in that case is the identity's own review code, "2" for id "9" and "0" otherwise, taken from the same place the mapping reads it. Writing a fixed "0" would be wrong for id "9", where it means a pass. For the example above, a page for id "5" holding "3" that receives a list entry with "0" ends up holding "0" and shows the review view. Today the same entry is ignored and the page stays empty.

The effect is keyed on the list, so its block captures the outcome computed in the same composition that delivered the new list. That makes the check for the unknown result current at the moment it runs. Setting the state recomposes the screen but does not change the key, so the move does not by itself restart the effect. The clearing of the shared flow on dispose stays untouched.

One thing still has to be checked: whether the view model starts with an empty status and fills it in later. If it does, the new page would be visible for that short time, where today the area is blank. Most likely the status comes with the launch and is there from the first composition. The edit screen starts this activity by its class, and a test launches it through ActivityScenario; neither needs to change, as the class and the way it is opened stay the same.

I keep the mapping reachable inside the module so a test can pin it without a screen. It should cover "0", "1", "2", "3" and "-1" for both id "9" and another id, plus null, an empty string and a null id. Screen tests should check that "3" for id "5" shows the new title text with a working back action, that a "0" entry in the list then brings up the review view, and that a page already showing a pass is not moved by a review report.

@@ -1,12 +1,13 @@
 /*
- * Shows the outcome of an identity audit and switches between an under-review, an approved and a
- * failed view, driven by a status string held in the view model. The status codes depend on the
- * identity: id "9" uses "2" for review, "0" for pass and "3" for fail, while other ids use "0" for
- * review; "1" and "-1" count as pass and fail for every id. A DisposableEffect watches the
+ * Shows the outcome of an identity audit and switches between an under-review, an approved, a
+ * failed and an unknown-status view, driven by a status string held in the view model. The status
+ * codes depend on the identity: id "9" uses "2" for review, "0" for pass and "3" for fail, while
+ * other ids use "0" for review; "1" and "-1" count as pass and fail for every id. AuditOutcome
+ * holds that mapping, and every other status counts as unknown. A DisposableEffect watches the
  * identity list in MyIdentityListStore. When the entry matching viewModel.id reports a final
  * status, the effect pushes "1" or "-1" into the view model and shows a snackbar, which recomposes
- * the screen into the matching view. The shared flow is reset to null whenever that effect is
- * disposed.
+ * the screen into the matching view. A reported review only replaces an unknown status, without a
+ * snackbar. The shared flow is reset to null whenever that effect is disposed.
  */
 package com.galdeza.providence.activity
 
@@ -64,6 +65,41 @@
 class AuditIdentityAct : BaseActivity() {
 
     /**
+     * Meaning of an audit status code, shared by the view switch and the identity list effect so
+     * that both read the codes in the same way.
+     */
+    internal enum class AuditOutcome {
+        REVIEW,
+        PASSED,
+        FAILED,
+
+        /** The status is missing or is none of the codes known for the identity. */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Identity "9" is a shop and reports its audit status with its own codes.
+             */
+            fun reviewCodeOf(identityId: String?): String =
+                if (identityId == "9") "2" else "0"
+
+            /**
+             * Example: status "0" is a pass for id "9" but a review for id "5", and status "3" is
+             * a failure for id "9" but unknown for id "5".
+             */
+            fun of(identityId: String?, status: String?): AuditOutcome = when {
+                status == reviewCodeOf(identityId) -> REVIEW
+                // && binds tighter than ||, so this reads "1" for any id, or "0" for id "9" only.
+                status == "1" || identityId == "9" && status == "0" -> PASSED
+                // Same shape as the pass branch: "-1" for any id, or "3" for id "9".
+                status == "-1" || identityId == "9" && status == "3" -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Activity-scoped view model supplying id, name, auditState and setAuditState.
      */
     private val viewModel by viewModels<AuditIdentityViewModel>()
@@ -80,33 +116,31 @@
             val isAuditStatus by viewModel.auditState.collectAsState()
             // The list can be null, because onDispose writes null into this flow.
             val identityList by MyIdentityListStore.IdentityStatusFlow.collectAsState()
-            // Identity "9" is a shop and reports its audit status with its own codes
-            val auditReviewState =
-                if (viewModel.id == "9") "2" else "0"
+            // The same status can mean different things for different identities.
+            val auditOutcome =
+                AuditOutcome.of(viewModel.id, isAuditStatus)
             // Remembered so the snackbar state survives the recompositions triggered by the effect
             // below; ToastContent at the end shows its messages.
             val toastState =
                 remember { SnackbarHostState() }
 
-            when {
-                // The review check comes first. Example: id "5" with status "0" gives the review
-                // view, while id "9" with status "0" misses "2" here and falls through to the
-                // completed branch. A status matching no branch, such as "3" for id "5", shows no
-                // view, only the snackbar host.
-                isAuditStatus == auditReviewState -> {
+            when (auditOutcome) {
+                AuditOutcome.REVIEW -> {
                     if (viewModel.id == "9") {
                         ShopAuditReviewView()
                     } else {
                         AuditReviewView()
                     }
                 }
-                // && binds tighter than ||, so this reads "1" for any id, or "0" for id "9" only.
-                isAuditStatus == "1" || viewModel.id == "9" && isAuditStatus == "0" -> {
+                AuditOutcome.PASSED -> {
                     AuditCompletedView()
                 }
-                // Same shape as the pass branch: "-1" for any id, or "3" for id "9".
-                isAuditStatus == "-1" || viewModel.id == "9" && isAuditStatus == "3" -> {
+                AuditOutcome.FAILED -> {
                     AuditFailureView()
+                }
+                // Keeps a title bar and a back action on screen for a status nobody expected.
+                AuditOutcome.UNKNOWN -> {
+                    AuditUnknownView()
                 }
             }
 
@@ -118,10 +152,11 @@
                     val model =
                         identityList!!.firstOrNull { model -> model.identityId == viewModel.id }
                     // Uses the same codes as the view switch. Example: an entry with identityId
-                    // "9" and userStatus "0" counts as passed and sets the state to "1".
-                    if (model?.userStatus == "1"
-                        || model?.identityId == "9" && model.userStatus == "0"
-                    ) {
+                    // "9" and userStatus "0" counts as passed and sets the state to "1". Without
+                    // a matching entry this is null and nothing below applies.
+                    val reportedOutcome =
+                        model?.let { AuditOutcome.of(it.identityId, it.userStatus) }
+                    if (reportedOutcome == AuditOutcome.PASSED) {
                         // Changing the state recomposes the screen into AuditCompletedView.
                         viewModel.setAuditState("1")
                         scope.launch {
@@ -130,15 +165,19 @@
                             toastState.currentSnackbarData?.dismiss()
                             toastState.showSnackbar("恭喜您通过认证，您已是${viewModel.name}")
                         }
-                    } else if (model?.userStatus == "-1"
-                        || model?.identityId == "9" && model.userStatus == "3"
-                    ) {
+                    } else if (reportedOutcome == AuditOutcome.FAILED) {
                         // Setting "-1" matches the failure branch for every id, including "9".
                         viewModel.setAuditState("-1")
                         scope.launch {
                             toastState.currentSnackbarData?.dismiss()
                             toastState.showSnackbar("审核失败，请您修改后重新提交")
                         }
+                    } else if (reportedOutcome == AuditOutcome.REVIEW
+                        && auditOutcome == AuditOutcome.UNKNOWN
+                    ) {
+                        // Only an unknown status gives way to a review; a pass or a failure that
+                        // is already on screen stays.
+                        viewModel.setAuditState(AuditOutcome.reviewCodeOf(viewModel.id))
                     }
                 }
                 onDispose {
@@ -338,6 +377,59 @@
     }
 
     /**
+     * Shown when the status is none of the identity's codes. The wording stays neutral, because
+     * neither a review nor a decision is known; the layout is the overlay of AuditReviewView.
+     */
+    @Composable
+    fun AuditUnknownView() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color(0xffffffff))
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painter =
+                painterResource(
+                    id = R.mipmap.icon_auth_in_review
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(top = 130.dp)
+                    .size(140.dp),
+                contentScale = ContentScale.FillWidth
+            )
+            Text(
+                text = "暂时无法识别审核状态",
+                modifier = Modifier
+                    .padding(top = 15.dp),
+                color = Color(0xFF333333),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = "请稍后再来查看审核进度",
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                color = Color(0xFFAAAAAA),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        TopBarContentView(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
+            "元码数字认证",
+            back = {
+                goBack()
+            }
+        ) {}
+    }
+
+    /**
      * Uses the same overlay layout as AuditReviewView, and its button only goes back.
      */
     @Composable
